When the payment details update succeeds but the payment fetch that follows it fails, the command drops the failure and still reports success. One brief failure therefore leaves the booking without a started payment, and nothing tries again.

Please have the command repeat a failed payment fetch straight away, up to three calls in total, stopping at the first success and always asking for the same booking. Each failed call should leave a warning in the log. If all three calls fail, the command should still report success as it does today, only later.

After a successful update, the `mapSuspend` block calls `getPayment()` and then `onCommandSuccess(bookingLegacy)`. `getPayment()` makes a single call to `paymentRepository.getPayment` and maps over the result only to log the response at debug level. If the result is a failure, the `map` lambda does not run and the function simply returns. The command then reports success, although the payment was not started.

The cause is that the result of the only call is never inspected. The existing comments say that this is deliberate as far as the command's outcome goes: a failed fetch still ends in success. I do not want to overturn that decision, because the payment details have already been updated by then, and turning a failed fetch into a command failure would change what callers receive. What is missing is a second chance for the fetch itself, since a short network failure is probably the most common reason for it to fail.

The fix therefore belongs inside `getPayment()`, as a loop over at most `MAX_PAYMENT_ATTEMPTS` calls, with the constant set to 3. Each pass makes the same repository call with the same debug messages, then uses `isRight()` to decide whether to return. Repeating the whole command instead would send the payment details update again, which has already succeeded and has no reason to run twice. `BookingCommandFactory` holds a `Provider<StartPaymentCommand>`, so I also prefer a file-level constant to a new constructor parameter that injection would have to supply.

I considered a pause between the calls, but `onCommandSuccess` waits for `getPayment()` to finish, so any pause would delay the driver's result further. Immediate repeats cover a dropped connection, though not a long outage. The cost is that a fetch that keeps failing now takes up to three repository calls before success is reported, where it took one. Three keeps that wait bounded. The log text labels the request as a GET, so repeating it should be harmless, but it also speaks of starting a payment, so it is worth checking that the server treats repeated requests for one booking as a single start.

The booking id needs some care. Today `bookingManager.bookingId` is read once, because there is only one call. With a loop, reading it on every pass could direct a later call at a different booking if the manager's state changed in the meantime. I read it once into a local value before the loop, so all the calls concern the booking that was current when the fetch began.

Two examples show the difference. Suppose the first call returns a failure and the second would return a payment. At present there is one call, nothing is logged about the failure, and `onCommandSuccess` runs with no payment fetched. With the loop, the first pass logs a warning for attempt 1 of 3, the second pass logs the payment response and returns, and `onCommandSuccess` then runs. If every call fails, the present code makes one call, while the new code makes three, logs three warnings ending with attempt 3 of 3, and still reaches `onCommandSuccess`.

When the first call succeeds, the loop returns at once, so the number of calls and the messages are the same as now. A failed update still goes to `onCommandError`, and no fetch takes place. An exception thrown by the repository, as opposed to a returned failure, is not caught now and will not be caught by the loop either, so coroutine cancellation is not mistaken for a failed attempt. The comments that describe the single call, including the one at the top of the file, have to mention the repeats.

A test should use a fake repository with scripted results and count its calls: one call when the first succeeds, two when only the first fails, and three when all fail. In each of these cases the command should end in success, and `onCommandSuccess` should run only after the last call. Another test should change the booking id between calls and check that every call receives the first one. A last test should make the update fail and check that the fetch is never called.

@@ -4,7 +4,8 @@
  * onCommandSuccess. Before the update, when the payment has no usable payment location, the
  * driver's coordinates are tracked against the payment's booking id. A failed update goes to
  * onCommandError instead, and the payment fetch is skipped. The payment manager comes from the
- * factory, keyed by the inherited bookingManager.
+ * factory, keyed by the inherited bookingManager. A failed payment fetch is repeated at once, up to
+ * MAX_PAYMENT_ATTEMPTS calls in total, and success is reported even if all of them fail.
  */
 package com.norrilio.driver.feature.payment.command
 
@@ -23,6 +24,10 @@
 import org.slf4j.LoggerFactory
 
 private val logger = LoggerFactory.getLogger(StartPaymentCommand::class.java)
+
+// Total number of calls, the first one included. onCommandSuccess waits for all of them, so this
+// has to stay small.
+private const val MAX_PAYMENT_ATTEMPTS = 3
 
 class StartPaymentCommand @Inject constructor(
     remoteConfig: RemoteConfigProvider,
@@ -48,20 +53,35 @@
             .mapLeft(::onCommandError)
             .mapSuspend { bookingLegacy ->
                 logger.info("Start payment for booking")
-                // This call runs before onCommandSuccess and its result is dropped, so a failed
-                // fetch still ends in success.
+                // The fetch, repeats included, runs before onCommandSuccess. Running out of
+                // attempts is not passed on, so a fetch that keeps failing still ends in success.
                 getPayment()
                 onCommandSuccess(bookingLegacy)
             }
     }
 
-    // A failed payment demand is ignored here; only success is logged.
+    // Returns after the first successful payment demand. A failed one is logged and repeated until
+    // the attempts run out, and is never reported to the caller.
     private suspend fun getPayment() {
-        logger.debug("GET: PAYMENT_API starting payment")
-        paymentRepository.getPayment(bookingManager.bookingId).map { paymentResponse ->
-            logger.debug(
-                "GET: PAYMENT_API Payment successfully started for booking. PaymentResponse: {}",
-                paymentResponse
+        // Read once, so that every attempt is for the same booking.
+        val bookingId = bookingManager.bookingId
+        for (attempt in 1..MAX_PAYMENT_ATTEMPTS) {
+            logger.debug("GET: PAYMENT_API starting payment")
+            val started = paymentRepository.getPayment(bookingId)
+                .map { paymentResponse ->
+                    logger.debug(
+                        "GET: PAYMENT_API Payment successfully started for booking. PaymentResponse: {}",
+                        paymentResponse
+                    )
+                }
+                .isRight()
+            if (started) {
+                return
+            }
+            logger.warn(
+                "GET: PAYMENT_API Payment not started for booking, attempt {} of {}",
+                attempt,
+                MAX_PAYMENT_ATTEMPTS
             )
         }
     }
